DataProviderTesterDataModule lets callers replace any of its six type data modules through setters. A module put in place after a model has been loaded gets nothing for that model: it stays unloaded until another model change arrives, while the other five already follow the current one. A replacement set at that point should start loading the current model right away, for all six kinds. Setting a module before any model has been loaded, passing null, or setting the module that is already in place should go on doing no more than it does today.

Each of the six setters is a bare assignment, and the comment above setTextsDataModule says so: the field is swapped, and the next loadData uses whatever is there. loadData is reached from onModelChanged with the model name, hands that name to every module, and then forgets it. The name lives only as a parameter, so a setter that runs afterwards has no way of knowing which model the rest of the bundle is showing. That is the cause: the swap is allowed at any time, but loading happens only at the moment of a model change.

Take a model change for "m1". All six modules are asked to load "m1". Then someone calls setBucketsDataModule with a fresh module. Under the present lines the field changes and nothing else happens, so the new module has been asked for nothing while texts, media assets, key values, cords and prices are on "m1". Only when a change to "m2" comes does the fresh module get its first load, and "m1" is never loaded into it. With the new lines the setter sees that "m1" is current and calls loadBucketTypes("m1") on the replacement straight away; a later "m2" goes to it along with the others, as before.

I need to remember the model, so I keep it in a currentModel field and set it as the first statement of loadData. I prefer that to setting it in onModelChanged because that method is protected: a subclass could override it, while loadData is private and is where the modules really receive the name. Setting it before the loads also matters, since the comment there says cords can finish synchronously from the cache. If something reacting to that calls a setter, the setter should already see the new model and not the previous one.

The simplest alternative is to have each setter call loadData(currentModel). That would reload all six modules for one swap, repeating five requests whose answers are already in or on their way. Loading only the module that changed is enough, and each setter knows which load method belongs to it. The cost is a similar few lines in six setters, but the load methods have different names, so a shared helper can only take over the decision and not the call itself.

The decision has three parts, which I put in needsLoad. There must be a current model: before the first model change currentModel is null, so a setter then only swaps, and the first loadData covers the new module as it does now. The replacement must not be null: passing null to a setter is accepted today, and it must not begin to throw there just because a model has been loaded. And the replacement must differ from the module in place, because that one has already been asked for the current model and a second request would be waste.

The identity check has to compare against the old field value, so each setter asks needsLoad before it assigns and loads after. Loading after the assignment means that anything reacting to a synchronous result finds the new module through the getter, not the old one. Going from null back to a real module also counts as a change and triggers a load, which is what I want.

Callers can notice one thing: a setter may now start a load. Code that swaps a module and then loads it by hand would ask twice, which is probably harmless but redundant. A replaced module may also still be listening on the bus and pick up the result; that already applies to ordinary loads, and it still has to be checked whether it bothers anyone. BucketTreeTest builds the class with just an identifier, and that keeps working. The comment on the setters becomes false, so it has to be rewritten.

A test should use recording modules. After a change to "m1", swapping in a recording buckets module should give exactly one loadBucketTypes call with "m1" and no further call on the other five. Swapping before any model change should give no call until the change arrives. Setting the same module again or null should give no call and no exception. The first case deserves repeating for each of the six setters, since a load method paired with the wrong setter or a forgotten setter is the likeliest slip here.

@@ -25,6 +25,12 @@
 	 * equals is called on it.
 	 */
 	private String eventIdentifier;
+	
+	/**
+	 * Name of the model loaded last, or null as long as no model has been loaded. A module that
+	 * is set later is loaded with it.
+	 */
+	private String currentModel;
 	
 	public DataProviderTesterDataModule(String eventIdentifier) {
 		textsDataModule = new TextsDataModule();
@@ -55,7 +61,17 @@
 		loadData(modelName);
 	}
 	
+	/**
+	 * Tells whether a module passed to a setter still has to be loaded with the current model. The
+	 * module already in place has been asked for it by loadData or by its setter.
+	 */
+	private boolean needsLoad(Object presentModule, Object newModule) {
+		return currentModel != null && newModule != null && newModule != presentModule;
+	}
+	
 	private void loadData(String model) {
+		// Set first, so that a setter called during a synchronous load sees the new model.
+		currentModel = model;
 		// The loads start in this order, but RPC results can arrive in any order; only cords can
 		// finish synchronously, from the cache.
 		textsDataModule.loadTextTypes(model);
@@ -71,10 +87,15 @@
 	}
 
 	/**
-	 * A setter only swaps the field; the next loadData calls whichever module is set at that time.
+	 * A setter swaps the field and, if a model has been loaded already, loads that model into the
+	 * new module only. The next loadData calls whichever module is set at that time.
 	 */
 	public void setTextsDataModule(TextsDataModule textsDataModule) {
+		boolean loadNow = needsLoad(this.textsDataModule, textsDataModule);
 		this.textsDataModule = textsDataModule;
+		if(loadNow) {
+			textsDataModule.loadTextTypes(currentModel);
+		}
 	}
 	
 	public BucketsDataModule getBucketsDataModule() {
@@ -82,7 +103,11 @@
 	}
 
 	public void setBucketsDataModule(BucketsDataModule bucketsDataModule) {
+		boolean loadNow = needsLoad(this.bucketsDataModule, bucketsDataModule);
 		this.bucketsDataModule = bucketsDataModule;
+		if(loadNow) {
+			bucketsDataModule.loadBucketTypes(currentModel);
+		}
 	}
 
 	public MediaAssetsDataModule getMediaAssetsDataModule() {
@@ -90,7 +115,11 @@
 	}
 	
 	public void setMediaAssetsDataModule(MediaAssetsDataModule mediaAssetsDataModule) {
+		boolean loadNow = needsLoad(this.mediaAssetsDataModule, mediaAssetsDataModule);
 		this.mediaAssetsDataModule = mediaAssetsDataModule;
+		if(loadNow) {
+			mediaAssetsDataModule.loadMediaAssetsTypes(currentModel);
+		}
 	}
 
 	public KeyValuesDataModule getKeyValuesDataModule() {
@@ -98,7 +127,11 @@
 	}
 
 	public void setKeyValuesDataModule(KeyValuesDataModule keyValuesDataModule) {
+		boolean loadNow = needsLoad(this.keyValuesDataModule, keyValuesDataModule);
 		this.keyValuesDataModule = keyValuesDataModule;
+		if(loadNow) {
+			keyValuesDataModule.loadKeyValuesTypes(currentModel);
+		}
 	}
 
 	public CordsDataModule getCordsDataModule() {
@@ -106,7 +139,11 @@
 	}
 
 	public void setCordsDataModule(CordsDataModule cordsDataModule) {
+		boolean loadNow = needsLoad(this.cordsDataModule, cordsDataModule);
 		this.cordsDataModule = cordsDataModule;
+		if(loadNow) {
+			cordsDataModule.loadCordsTypes(currentModel);
+		}
 	}
 
 	public PricesDataModule getPricesDataModule() {
@@ -114,7 +151,11 @@
 	}
 
 	public void setPricesDataModule(PricesDataModule pricesDataModule) {
+		boolean loadNow = needsLoad(this.pricesDataModule, pricesDataModule);
 		this.pricesDataModule = pricesDataModule;
+		if(loadNow) {
+			pricesDataModule.loadPricesTypes(currentModel);
+		}
 	}
 
 }
